The two kinds of ComposableSheetLambda can only be told apart at a call site by where the modifier sits in the argument list, so a reader cannot see which row body is meant. Let callers choose the profile row or the date-time tap field by a readable name, with one argument order for both. Existing constructor calls must keep working exactly as they do.

Which body a ComposableSheetLambda stands for is settled by overload resolution. The constructor that takes modifier first sets kind to 1, and the one that takes title first, with modifier fifth, sets it to 0. Both take the same seven values, so nothing in a construction expression says which kind comes out. The comment on the second constructor admits as much: only the parameter order separates the two.

The types differ enough that a misplaced modifier normally either fails to compile or matches the other overload. That second outcome is the awkward one. With "Date" as title, "Today" as subtitle, 384 as mask and 1 as changed, passing modifier first gives an instance of kind 1. Moving modifier to just after onClick, which looks like harmless tidying, still compiles and gives kind 0 with every other field holding the same value. The row would then be drawn by a different body, with no hint of that in the changed expression.

I want two static factories on the class, profileRow and dateTimeTapField, with identical parameter lists that start with modifier. The name then carries the choice, and the order carries nothing. For the same inputs, profileRow called with modifier, "Date", "Today", icon, onClick, 384 and 1 returns kind 1, and dateTimeTapField with exactly those arguments returns kind 0. Modifier first is the natural shared order, since the kind 1 constructor already uses it. A single constructor taking kind as a further int would also make the choice explicit, but it would put a bare 0 or 1 at the call site and admit values that mean nothing, so I prefer names.

Both constructors have to stay public with their present signatures, because code elsewhere probably builds instances through them directly. The factories therefore only delegate and assign no fields themselves, which leaves one place per kind where kind is set. The one spot that needs care is dateTimeTapField: it receives modifier first and must hand it on in fifth position. The compiler does not guard that move, since leaving modifier first still compiles and gives kind 1, and title and subtitle are both strings, and mask and changed are both ints, so a swap inside either pair would go unnoticed too. The factories add no checks, so a null argument ends up in its field just as it does through the constructors. The constructor comments should point to the matching factory, so that someone reading either one finds the clearer route.

A test should call each factory with distinct values in all seven positions, then assert kind and every public field, with title against subtitle and mask against changed as the pairs that matter most. It should also build one instance through each constructor and compare its fields with those from the matching factory, which pins down that the two routes agree. None of this needs a composition to run, since the fields can be read directly.

@@ -36,6 +36,29 @@
     public final int mask;
     public final int changed;
 
+    /**
+     * Wraps the profile row body (kind 1).
+     *
+     * Takes its arguments in the same order as dateTimeTapField, so only the name of the method
+     * decides which body is drawn.
+     */
+    public static ComposableSheetLambda profileRow(Modifier modifier, String title, String subtitle, ImageVector icon, Function0 onClick, int mask, int changed) {
+        return new ComposableSheetLambda(modifier, title, subtitle, icon, onClick, mask, changed);
+    }
+
+    /**
+     * Wraps the date-time tap field body (kind 0).
+     *
+     * Takes modifier first like profileRow and moves it to fifth for the kind 0 constructor.
+     */
+    public static ComposableSheetLambda dateTimeTapField(Modifier modifier, String title, String subtitle, ImageVector icon, Function0 onClick, int mask, int changed) {
+        return new ComposableSheetLambda(title, subtitle, icon, onClick, modifier, mask, changed);
+    }
+
+    /**
+     * Kind 1 constructor, recognised by modifier coming first. profileRow builds the same instance
+     * and names the body at the call site.
+     */
     public ComposableSheetLambda(Modifier modifier, String title, String subtitle, ImageVector icon, Function0 onClick, int mask, int changed) {
         this.kind = 1;
         this.modifier = modifier;
@@ -76,7 +99,8 @@
 
     /**
      * Only the parameter order, with modifier moved to fifth, tells this kind 0 constructor apart
-     * from the kind 1 one at call sites.
+     * from the kind 1 one when it is called directly. dateTimeTapField builds the same instance,
+     * names the body at the call site and keeps modifier first.
      */
     public ComposableSheetLambda(String title, String subtitle, ImageVector icon, Function0 onClick, Modifier modifier, int mask, int changed) {
         this.kind = 0;
